On the main screen, the double tap that locks or unlocks is too easy to trigger by accident. Any gesture that is not a vertical swipe counts as a tap when the finger lifts. A sideways drag or a press held for a long time counts, and two such gestures in quick succession toggle the lock. A sideways drag also leaves a half-started double tap in place for the next touch. Only short touches that stay in place should count as taps. Any other gesture should break a pending double-tap sequence, so the lock changes only on purpose.

In mode 1 the listener decides whether an UP is a tap using only `activity.swipeHandled`. DOWN resets that flag, and the DOWN comment says this marks the gesture as a possible tap. MOVE sets it only when the vertical movement beats the slop and is larger than the horizontal movement. Every other movement pattern reaches UP with `swipeHandled` still false. So the UP branch treats it as a tap. It compares `now - activity.lastTapTime < 300L` and then either records the time or toggles `activity.locked`.

Take a gesture that goes down at (100, 500) and moves to (300, 520). Then dx is 200 and dy is 20. `Math.abs(dy) > Math.abs(dx)` is false, so no swipe is recognised. On UP this either stores `lastTapTime` or, if another such gesture ended less than 300 ms earlier, it runs the whole lock animation. It also switches the lights to red when that locks. The MOVE comment says horizontal swipes are ignored so they don't collide with other swipes. The tap logic then picks those same movements up as taps. Duration is ignored too. A press held for several seconds and then released counts as the first half of a double tap.

I want a clear idea of what a tap is. The finger must not travel more than the touch slop from the DOWN position in any direction, and it must lift before the platform's long-press timeout. For distance I track a per-gesture flag in the listener. DOWN sets it to true. Every MOVE clears it once the squared distance from `touchStartX`/`touchStartY` exceeds the square of `activity.touchSlop`. For a slop of, say, 20 pixels, the drag above gives 200² + 20² = 40400, well over 400, so the flag drops. For duration I need no extra state. At UP, `event.getEventTime() - event.getDownTime()` gives the press length on the same uptime base that `SystemClock.uptimeMillis()` already uses. I compare that with `ViewConfiguration.getLongPressTimeout()`, which needs one new import.

The flag lives in the listener rather than in the activity. I can't add fields to the activity from here. Each view also gets its own listener instance, so per-instance state is safe. The file header says gesture state lives in activity fields, so I amend that sentence and name the listener's own flag. The header and the DOWN comment also gain a short definition of a tap, so they don't keep claiming that resetting `swipeHandled` alone marks a possible tap.

One alternative the code suggests is to set `swipeHandled = true` whenever movement passes the slop in any direction. That would also stop a gesture that starts sideways and then turns vertical from opening or closing the sheet. That is a behaviour change nobody is asking for, and it would blur what `swipeHandled` means. Replacing the whole branch with a platform gesture detector would be far larger than the problem. It would also move the 300 ms double-tap window that the rest of the branch is built around.

When UP arrives for a gesture that is not a tap, I now reset `activity.lastTapTime` to 0 before returning, and this includes vertical swipes. A tap, then a drag, then a tap should not read as a double tap just because the two taps happen to land 300 ms apart. Today a swipe leaves `lastTapTime` untouched, so this is the one change a caller can notice beyond the stricter tap test. Taps that really are taps behave exactly as before. Two stationary, short taps less than 300 ms apart still toggle the lock. The `lockAnimating` and `sheetOpen` guards and the animation code are unchanged.

The distance check runs on every MOVE, even after a swipe has been handled, so I compute dx and dy before the `swipeHandled` test and reuse them inside it. That keeps the swipe condition identical. ACTION_CANCEL still falls through to the default branch and returns true. No UP follows a cancel, and the next DOWN sets the flag to true again, so no stale state carries over. Modes 0 and the TapDetector path don't touch the new flag.

A test should pin down several cases. A horizontal drag past the slop followed by a quick stationary tap must not toggle `locked`. Two stationary taps within 300 ms must toggle it. A press held longer than the long-press timeout followed by a quick tap must not toggle. After any non-tap UP, `lastTapTime` should be 0. A vertical swipe upwards should still open the sheet and set `sheetOpen` exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Routes touches by mode. Mode 0 lets the bottom sheet be dragged down and then closed or sprung
  * back. Mode 1 reads vertical swipes on the main area to open or close the sheet, and double taps
- * to toggle the lock. Any other mode passes UP events to a TapDetector. Gesture state lives in
- * activity fields such as dragStartY, dragging, touchStartX, swipeHandled and lastTapTime, so a
- * gesture's DOWN must come before its MOVE and UP. The lock toggle starts a two-stage animation
- * whose second stage is DelayedActionRunnable step 5.
+ * to toggle the lock; only a touch that stays within the touch slop and is released before the
+ * long-press timeout counts as a tap. Any other mode passes UP events to a TapDetector. Gesture
+ * state lives in activity fields such as dragStartY, dragging, touchStartX, swipeHandled and
+ * lastTapTime, plus this listener's own tap flag, so a gesture's DOWN must come before its MOVE
+ * and UP. The lock toggle starts a two-stage animation whose second stage is
+ * DelayedActionRunnable step 5.
  */
 package app.bluetooth;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.PathInterpolator;
 
 import de.fentanor.multiampel.MainActivity;
@@ -23,6 +26,8 @@
 
     public final int mode;
     public final Object target;
+    // Mode 1: true while the current gesture has not moved beyond the touch slop
+    private boolean tapCandidate;
 
     public TouchGestureListener(int mode, Object target) {
         this.mode = mode;
@@ -70,16 +75,21 @@
             activity = (MainActivity) target;
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Resetting swipeHandled lets each gesture trigger at most one swipe and marks it
-                // as a possible tap.
+                // Resetting swipeHandled lets each gesture trigger at most one swipe; tapCandidate
+                // marks it as a possible tap until it moves beyond the touch slop.
                 activity.touchStartX = event.getX();
                 activity.touchStartY = event.getY();
                 activity.swipeHandled = false;
+                tapCandidate = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - activity.touchStartX;
+                float dy = event.getY() - activity.touchStartY;
+                // Any movement beyond the touch slop, in whatever direction, rules out a tap
+                if (dx * dx + dy * dy > (float) activity.touchSlop * activity.touchSlop) {
+                    tapCandidate = false;
+                }
                 if (!activity.swipeHandled) {
-                    float dx = event.getX() - activity.touchStartX;
-                    float dy = event.getY() - activity.touchStartY;
                     // Nur dominante vertikale Bewegung beachten (nicht mit Swipes kollidieren)
                     if (Math.abs(dy) > activity.touchSlop && Math.abs(dy) > Math.abs(dx)) {
                         activity.swipeHandled = true;
@@ -113,8 +123,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Nach einer Wischgeste kein Tippen auswerten
-                if (activity.swipeHandled) {
+                // Nach einer Wischgeste, einer anderen Bewegung oder einem langen Druck kein
+                // Tippen auswerten; eine solche Geste unterbricht auch eine begonnene
+                // Doppeltipp-Folge
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                if (activity.swipeHandled || !tapCandidate
+                        || pressDuration > ViewConfiguration.getLongPressTimeout()) {
+                    activity.lastTapTime = 0L;
                     return true;
                 }
                 long now = SystemClock.uptimeMillis();
